When a payment row is not bound, choose fails with a bare NullPointerException. When the finish label or the unpaid-Alipay checks fail, the message carries no context. Failures should say which row, which payment type and which expectation broke, without loosening any check.

The choose helper fetches the row view for a position and clicks its ll_root straight away. The comment above that line admits the problem: row returns null when the holder is not bound, and the chained call then throws a NullPointerException. That trace points at a helper line. It does not say that, for example, position 1 ("钱包支付") had no row, or how many rows the list held. The check on the finish button's label right after it is a plain assertEquals too. If the wrong row were selected, JUnit would print only two Chinese strings, with nothing to tie them to the tapped position. In the Alipay test, the unpaid branch uses a message-less assertNull and assertTrue(!activity.isFinishing()). A failure there reads only "expected null" or a bare AssertionError, which says nothing about the unpaid answer.

I keep the null case as a failure, but it becomes an explicit AssertionError. The message names the position, the payment name and the adapter's item count, taken from rv_pay_type_list. That count tells apart an empty list, for instance when the 465 answer has not filled it, from a position outside the 1000 by 1000 layout area. I could have added assertNotNull, but that needs a new import and cannot easily carry the row count. The finish-label check and the two unpaid checks switch to the message-taking overloads of assertEquals, assertNull and assertTrue, which are already imported. Every comparison stays exactly as strict.

Take an example: choose(activity, 1, "钱包支付") while the adapter reports 0 items. Today it throws NullPointerException at the performClick line. With the change it fails with "payment type row 1 (钱包支付) is not bound; the list has 0 rows". If the finish button read "支付宝支付" after tapping row 1, the failure would now lead with "finish button label after tapping row 1".

The adapter may be null when the list was never set up, so the count treats that as 0 rather than throwing again inside the error path. The comment in choose now says what happens instead of describing the NullPointerException. The walletRefuses test's own assertNull keeps its form here; the change stays on the choose helper and the unpaid Alipay branch.

@@ -66,12 +66,20 @@
 
     /** Taps the row of a payment type, then "finish" and OK on the first-time reminder. */
     private static void choose(OrderSelPayActivity activity, int position, String name) {
-        // If the position is not bound, row returns null and this line throws
-        // NullPointerException.
-        row(activity, position).findViewById(R.id.ll_root).performClick();
+        // If the position is not bound, row returns null; fail with the position, the payment
+        // name and the number of rows instead of a bare NullPointerException.
+        View row = row(activity, position);
+        if (row == null) {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_pay_type_list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("payment type row " + position + " (" + name
+                    + ") is not bound; the list has " + count + " rows");
+        }
+        row.findViewById(R.id.ll_root).performClick();
         // The finish button's label follows the selected row, which confirms the payment type
         // before it is submitted.
-        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.btn_finish));
+        assertEquals("finish button label after tapping row " + position,
+                name, text(activity.getWindow().getDecorView(), R.id.btn_finish));
         activity.findViewById(R.id.btn_finish).performClick();
         View reminder = dialog();
         assertEquals("确认提醒", text(reminder, R.id.tv_prompt_title));
@@ -112,8 +120,10 @@
         // Settling gives the unpaid answer time to arrive, and the screen neither starts an
         // activity nor finishes.
         settle(500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
+        assertNull("an unpaid Alipay answer must not start another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("an unpaid Alipay answer must not finish the payment choice screen",
+                !activity.isFinishing());
 
         PayTask.setPaid(true);
         // Made again with a paid answer, the same choice opens the state screen in polling mode
